When the removed notifications screen of an event comes up empty, shows blank recipient names or shows badly formatted dates, nothing tells us why. A missing event id ends the load silently, missing profile or country data is quietly replaced by blanks, and a click on an unsupported item does nothing visible. Please make these cases traceable in the device log, along with the start, each update and the end of the observation, including a failure. Recipient names and message texts must stay out of our messages, and what the screen shows must not change.

The load has several quiet ways to produce a poor screen. In loadRemovedNotifications a null NotificationsEventViewModel.eventId leads straight to return@launch, so events is never posted to. An event that has an id but no removed rows also gives the user nothing to look at. The two cases have very different causes, and today nothing distinguishes them from outside.

The mapping has the same trait. The date format falls back to an empty string when the country row is absent, and also when the row exists but its format is missing. A recipient name falls back to an empty string when toId is null, when no profile matches, and when the profile has no name. These fallbacks are sensible for display and I keep them, but each one hides which piece of local data was absent.

I use the platform's Log class directly. The class already depends on Android through Context, and a logger passed in through the constructor would change a signature that the generated factory calls with exactly ten arguments. A private tag in a companion object is enough to filter on, and it stays short because older Android versions limit tag length.

For the missing id I turn the elvis branch into a small run block that writes a warning and then returns from launch as before. When an id is present, a debug line records that observation begins. That line has a second use: each call to loadRemovedNotifications starts its own collection, so if the fragment, which calls this method, does so twice on one instance, the log shows two starts for the same event. I leave that behaviour alone, because the task is to see it and not to alter it.

For the end of the flow I choose onCompletion over catch. With catch, an exception from the query or from mapNotifications would be swallowed unless I rethrew it, and that would change how failures travel. onCompletion is handed the cause and lets it continue downstream. I split the cause three ways: null is a normal end, CancellationException is the ordinary result of the scope going away and deserves only a debug line, and anything else is an error with its stack trace. Without that split, leaving the screen would probably look like a fault in the log.

Two counts are worth having per update. One is written at the end of mapNotifications and covers every emission from the database. The other sits in onEach, after distinctUntilChanged, and covers only lists that are really posted. If a mapping line has no posting line after it, the new list equalled the previous one and was skipped, provided that no failure is logged. That pairing explains an unchanged screen better than either line alone.

Take an emission of three rows where the first has a null toId, the second has a toId with no matching profile, and the third resolves to a stored name. The present lines give usernames of "", "" and the stored name, with no trace of why two are blank. The new lines give the same three usernames and also write "Mapped 3 rows, 1 without a recipient id, 1 without a recipient name". With a null eventId, the present lines return in silence, while the new ones return after the warning "No current event id, removed notifications are not observed". I count across the list and do not warn per row, since a long list with many unknown recipients would otherwise flood the log.

The format lookup needs the country id and the country row as separate values, so that the warning can state whether the row was found. The calls keep their order and number: one profile read, one country read, then the fallback. The warning appears at most once per emission because the lookup happens outside the loop. For a row that exists without a format, the message ends with "country row found=true" and the items still receive an empty format.

Privacy limits what I write. These are SMS records, so our own messages hold event, item and country ids, counts and a type name, but never a recipient name or message text. The exception passed to Log.e is the one part whose wording we do not control. In onItemClick the new else branch logs the class name of an unsupported item and still does not navigate, so the comment above it has to say that such a click is only logged.

A test should pin down that the visible results stay put: a null id posts nothing, the three-row example yields the same usernames, an absent format still passes an empty string, and an unsupported item never reaches navigator. It should also check that an exception thrown by the observed flow still reaches the collecting scope after being logged. Tests on a plain JVM need either default return values for Android stubs or an environment that supplies Log, and whether the module already has that still has to be checked.

@@ -7,6 +7,7 @@
 package ru.torlalin.masters.featurecalendar.ui.notifications_remove
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,10 +17,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import ru.torlalin.converters.TimeDayConverter
@@ -60,25 +63,45 @@
             TimeHelper.getToday().millis
             // With no current event id, nothing is observed and events keeps its previous value,
             // or none at all.
-            val eventId = NotificationsEventViewModel.eventId ?: return@launch
+            val eventId = NotificationsEventViewModel.eventId ?: run {
+                Log.w(TAG, "No current event id, removed notifications are not observed")
+                return@launch
+            }
+            Log.d(TAG, "Observing removed notifications of event $eventId")
             // Collection runs in viewModelWorkerScope rather than the launching scope. postValue
             // is used so updates can come from a background thread, and distinctUntilChanged skips
             // a list that equals the one just posted.
             smsDao.observeRemovedById(eventId, "")
                 .map { mapNotifications(it.toMutableList()) }
                 .distinctUntilChanged()
-                .onEach { _events.postValue(it) }
+                .onEach {
+                    Log.d(TAG, "Posting ${it.size} removed notifications of event $eventId")
+                    _events.postValue(it)
+                }
+                // Only reports how the observation ended; a failure still reaches the scope.
+                .onCompletion { cause ->
+                    when (cause) {
+                        null -> Log.d(TAG, "Observation of event $eventId ended")
+                        is CancellationException ->
+                            Log.d(TAG, "Observation of event $eventId cancelled")
+                        else -> Log.e(TAG, "Observation of event $eventId failed", cause)
+                    }
+                }
                 .launchIn(viewModelWorkerScope)
         }
     }
 
     /**
-     * Only NotificationsViewItem clicks navigate; any other item type is ignored.
+     * Only NotificationsViewItem clicks navigate; a click on any other item type is only logged.
      */
     fun onItemClick(item: DataLayoutViewItem) {
         when (item) {
             is NotificationsViewItem -> {
+                Log.d(TAG, "Opening details of notification ${item.id}")
                 navigator.open(screens.showNotificationsDetails(item.id))
+            }
+            else -> {
+                Log.w(TAG, "Click ignored, unsupported item ${item.javaClass.simpleName}")
             }
         }
     }
@@ -86,14 +109,24 @@
     private fun mapNotifications(listNotifications: List<TaskSMSEntity>): List<DataLayoutViewItem> {
         // The date format is looked up once per emission and shared by every item. It falls back
         // to an empty format when there is no country row or no format.
-        val format =
-            countryDao.getById(profileRepository.getProfile().countryId ?: "")?.formatDate?.mobstyle6
-                ?: ""
+        val countryId = profileRepository.getProfile().countryId
+        val country = countryDao.getById(countryId ?: "")
+        val format = country?.formatDate?.mobstyle6 ?: run {
+            Log.w(TAG, "No date format: countryId=$countryId, country row found=${country != null}")
+            ""
+        }
 
-        return listNotifications.map {
+        var withoutRecipient = 0
+        var withoutName = 0
+        val items = listNotifications.map {
+            val recipientName = it.toId?.let { id -> publicProfileDao.getProfile(id) }?.name
+            when {
+                it.toId == null -> withoutRecipient++
+                recipientName == null -> withoutName++
+            }
             NotificationsViewItem.fromTaskSMS(
                 taskSMS = it,
-                username = it.toId?.let { id -> publicProfileDao.getProfile(id) }?.name ?: "",
+                username = recipientName ?: "",
                 timeDayConverter = timeDayConverter,
                 appDateFormatter = appDateFormatter,
                 format = format,
@@ -101,5 +134,16 @@
                 timeHelper2 = timeHelper2
             )
         }
+        Log.d(
+            TAG,
+            "Mapped ${items.size} rows, $withoutRecipient without a recipient id, " +
+                "$withoutName without a recipient name"
+        )
+        return items
+    }
+
+    private companion object {
+        // Messages written here carry ids, counts and type names, never recipient names or texts.
+        const val TAG = "EventRemovedSms"
     }
 }
